Every amount, count, distance and coordinate in a charter order detail arrives as raw text. Each screen that shows an order has to parse these itself. It also has to work out what the customer still owes after the coupon and points deductions and the prepayment. Both jobs break easily: parsing throws on missing or malformed values, and nothing checks that a coordinate has both halves. The order detail should offer parsed, safe readings of these values and the net and outstanding amounts, with the existing text getters and setters left exactly as they are.

The class is a plain holder for one charter order. Every field is a String and every getter returns exactly what its setter stored, so numbers travel as text. The comments already admit the cost of this. Times, distances, counts and amounts "must be parsed by whoever reads them", and "Double.parseDouble and Integer.parseInt throw on null or non-numeric text". The same comments say no method adds or subtracts the amounts, so any net amount has to be worked out by the caller. They also say the class never checks that both halves of a coordinate pair are set. Together these describe a real gap in what the class does. It carries the order's money and location but cannot answer the two questions a screen asks of them: how much is owed, and where the order starts and ends.

Callers already feel this. The order screen reads couponDedBal and orderAmt as strings and keeps them, and it probably does its own arithmetic on them. Any other screen showing an order would have to repeat that parsing. Each copy would have to decide separately what a missing coupon means, what to do with "abc", and whether a deduction larger than the order total gives a negative price. Putting that logic on the order detail itself gives one answer to each question.

I want to keep the text fields and their getters and setters untouched. Turning orderAmt or passengerNum into BigDecimal or int fields would change what the server mapping fills in and what every existing getter returns. It would break lines such as setAppNo("" + appNo) elsewhere, and it would change the stored shape that the server's JSON rests on. So the parsed readings sit beside the raw ones as derived views. They are computed from the current field values on each call and are never cached. Because nothing links the fields, a later setter call must be reflected at once, and computing afresh is the only way to guarantee that.

I am deliberately not naming the new views with a get prefix. The class is probably filled and maybe serialized by bean-style mapping. A getNetPayableAmount would look like a new property to such a mapper, and could show up in outgoing data or be matched against a field the server never sends. Names such as orderAmtValue, netPayableAmount, passengerCount and departCoordinates keep them out of property introspection while still reading naturally.

For amounts and the planned distance I will use BigDecimal rather than double. Money subtracted in binary floating point drifts: 300.10 minus 20.05 should not come out with a long tail of nines. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Coordinates are a different matter. They are naturally doubles and will be handed to map code that expects doubles, so the coordinate views answer a double array of longitude then latitude. That matches the order the fields are named in and the order the existing comment pairs them in.

The central design choice is what a view does with bad text. The comments warn that parsing throws. Moving that throw into the class would only move the crash, so every view answers null when the text is missing, blank after trimming, or not a number. For counts it also answers null when the value is below zero, since negative passengers or charter days mean nothing. A single private helper trims and parses decimals, and another parses whole numbers, so the rules are written once.

For coordinates, "both halves set" is not enough. A longitude of 500 or a latitude that reads as NaN or Infinity (both of which Double.parseDouble accepts) would place a marker nowhere sensible. The coordinate helper therefore rejects non-finite values and anything whose absolute value exceeds 180 for longitude or 90 for latitude. The pair helper answers null unless both halves pass. For example, take departAddressLongitude "121.47" with departAddressLatitude null. Today a caller gets "121.47" and null and must notice the gap; now departCoordinates simply answers null. With "121.47" and "31.23" it answers {121.47, 31.23}, a fresh array each time so a caller mutating it cannot affect the next call.

The net amount needs rules for partial data. orderAmt is the base. If it is missing or unreadable there is nothing to deduct from, so netPayableAmount answers null rather than pretending the order is free. A missing or unreadable deduction counts as nothing, because an order without a coupon normally has no couponDedBal at all. A result below zero is answered as zero, since deductions larger than the total should not turn into a refund on screen. balanceDueAmount builds on that: it takes prepayAmt off the net, treats a missing prepayment as nothing, floors at zero, and answers null whenever the net does.

A worked example. With orderAmt "300.00", couponDedBal "20", pointsDedBal null and prepayAmt "100", the present lines offer only the four strings, and a caller using Double.parseDouble on pointsDedBal gets a NullPointerException. Under the new lines netPayableAmount answers 280.00 and balanceDueAmount answers 180.00. If couponDedBal were "350" instead, netPayableAmount would answer zero rather than -50.00, and balanceDueAmount would also answer zero.

Counts behave the same way. passengerNum "4" gives passengerCount 4, " 4 " gives 4 after trimming, "four" or "4.5" gives null, and "-1" gives null. charterDay follows identical rules through charterDayCount. planMileValue reads planMile as a decimal in whatever unit the server sends, because nothing in the class says what that unit is. I make no attempt to parse applyTime, departTime or returnTime, since the class gives no hint of their format; guessing a pattern would be worse than leaving them as text.

Several comments become false and have to be mended. The file header says the class does no parsing or checks; that stays true of the getters and setters, but the header now needs to mention the derived views and that they never throw. The note over the unannotated fields must stop saying all of them must be parsed by the reader and say which ones now have views. The coordinate note must say the views check both halves. The amounts note must describe netPayableAmount and balanceDueAmount instead of saying no method combines the amounts. The passengerNum note must point to passengerCount. The comment saying each accessor pair touches exactly one field remains true, because the new views only read.

Callers see no difference in what they already use. getCouponDedBal, getOrderAmt, getAppNo, getMobile and the rest return the same strings, the setters store the same values, and the service still reads getAppNo and getMobile exactly as before. The additions are new public read-only methods and private static helpers, and they add no state.

Tests should pin down the boundaries. For amounts: net and balance with all four values present; a missing orderAmt giving null for both; missing or garbage deductions counting as zero; deductions exceeding the total flooring at zero; and scale surviving, so "300.00" minus "20" compares equal to 280. For coordinates: exactly 180 and 90 accepted, 180.0001 and -90.5 rejected, "NaN" and "Infinity" rejected, one half missing giving null, and two calls returning distinct arrays. For counts: trimming, negatives, decimals and blank text. One more test should show that changing orderAmt through its setter after a first read changes the next netPayableAmount.

@@ -3,10 +3,14 @@
  * addresses with coordinates, vehicle, customer contact, amounts and deductions, and status codes
  * beside their display names. It extends ResultInfo, so each instance also carries whatever that
  * superclass holds. Every field has a getter and setter that store and return the value unchanged,
- * with no parsing or checks, so each stays null until set. No toString, equals or hashCode is
- * declared here, so those come from the superclass chain.
+ * with no parsing or checks, so each stays null until set. Beside them, read-only views parse the
+ * amounts, counts, distance and coordinates on each call and work out the net amount of the order;
+ * these never throw and answer null when the text is missing or unreadable. No toString, equals or
+ * hashCode is declared here, so those come from the superclass chain.
  */
 package com.selmenix.android_new_energy_car.domain;
+
+import java.math.BigDecimal;
 
 public class GetCharterOrderDet extends ResultInfo{
 	
@@ -58,9 +62,10 @@
 	private String remark;
 	
 	/**
-	 * The fields from here to prepayAmt have no note of their own. Like the rest they are raw
-	 * text, so times, distances, counts and amounts must be parsed by whoever reads them.
-	 * Double.parseDouble and Integer.parseInt throw on null or non-numeric text.
+	 * The fields from here to prepayAmt have no note of their own. Like the rest they are stored
+	 * as raw text. planMile, charterDay and the amounts can be read through the parsed views
+	 * further down, which answer null instead of throwing on null or non-numeric text; returnTime
+	 * and the other times stay text and must be parsed by whoever reads them.
 	 */
 	private String returnTime;
 	private String planMile;
@@ -68,15 +73,17 @@
 	private String departAddressCountry;
 	/**
 	 * Each coordinate is kept as separate text, pairing arriveAddressLongitude with
-	 * arriveAddressLatitude and departAddressLongitude with departAddressLatitude. The class never
-	 * checks that both halves of a pair are set.
+	 * arriveAddressLatitude and departAddressLongitude with departAddressLatitude. The setters never
+	 * check that both halves of a pair are set; departCoordinates and arriveCoordinates do, and
+	 * answer a pair only when both halves read as numbers within range.
 	 */
 	private String arriveAddressLongitude;
 	private String carLevel;
 	private String charterType;
 	/**
-	 * prepayAmt, orderAmt, couponDedBal and pointsDedBal are independent values. No method here
-	 * adds or subtracts them, so any net amount has to be worked out by the caller.
+	 * prepayAmt, orderAmt, couponDedBal and pointsDedBal are stored independently. netPayableAmount
+	 * takes both deductions off orderAmt and balanceDueAmount also takes off prepayAmt; both are
+	 * worked out afresh on each call, so they follow later changes to any of the four.
 	 */
 	private String prepayAmt;
 	/*客户编号*/
@@ -94,7 +101,7 @@
 	private String departAddressCity;
 	/**
 	 * passengerNum is text, so a count of 4 arrives as the string "4", and comparisons on it are
-	 * string comparisons unless it is parsed first.
+	 * string comparisons. passengerCount reads it as a whole number for comparisons by value.
 	 */
 	private String passengerNum;
 	/**
@@ -227,6 +234,13 @@
 	public void setPassengerNum(String passengerNum) {
 		this.passengerNum = passengerNum;
 	}
+	/**
+	 * Reads passengerNum as a whole number, ignoring surrounding spaces. Answers null when the text
+	 * is missing, blank, not a whole number or below zero, so "4" gives 4 and "four" gives null.
+	 */
+	public Integer passengerCount() {
+		return toCount(passengerNum);
+	}
 	public String getDepartAddressLatitude() {
 		return departAddressLatitude;
 	}
@@ -269,6 +283,20 @@
 	public void setCharterDay(String charterDay) {
 		this.charterDay = charterDay;
 	}
+	/**
+	 * Reads planMile as a decimal distance, in whatever unit the server sends. Answers null when
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal planMileValue() {
+		return toDecimal(planMile);
+	}
+	/**
+	 * Reads charterDay as a whole number of days. Answers null when the text is missing, blank, not
+	 * a whole number or below zero.
+	 */
+	public Integer charterDayCount() {
+		return toCount(charterDay);
+	}
 	public String getDepartAddressCountry() {
 		return departAddressCountry;
 	}
@@ -281,6 +309,20 @@
 	public void setArriveAddressLongitude(String arriveAddressLongitude) {
 		this.arriveAddressLongitude = arriveAddressLongitude;
 	}
+	/**
+	 * Answers the departure point as {longitude, latitude}, or null unless both
+	 * departAddressLongitude and departAddressLatitude read as numbers, the longitude between -180
+	 * and 180 and the latitude between -90 and 90. A fresh array is built on each call.
+	 */
+	public double[] departCoordinates() {
+		return toCoordinatePair(departAddressLongitude, departAddressLatitude);
+	}
+	/**
+	 * Answers the arrival point as {longitude, latitude} under the same rules as departCoordinates.
+	 */
+	public double[] arriveCoordinates() {
+		return toCoordinatePair(arriveAddressLongitude, arriveAddressLatitude);
+	}
 	public String getCarLevel() {
 		return carLevel;
 	}
@@ -311,6 +353,60 @@
 	public void setPointsDedBal(String pointsDedBal) {
 		this.pointsDedBal = pointsDedBal;
 	}
+	/**
+	 * Reads orderAmt as a decimal amount. Answers null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal orderAmtValue() {
+		return toDecimal(orderAmt);
+	}
+	/**
+	 * Reads couponDedBal as a decimal amount. Answers null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal couponDedBalValue() {
+		return toDecimal(couponDedBal);
+	}
+	/**
+	 * Reads pointsDedBal as a decimal amount. Answers null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal pointsDedBalValue() {
+		return toDecimal(pointsDedBal);
+	}
+	/**
+	 * Reads prepayAmt as a decimal amount. Answers null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal prepayAmtValue() {
+		return toDecimal(prepayAmt);
+	}
+	/**
+	 * Works out what the order costs after deductions: orderAmt less couponDedBal and
+	 * pointsDedBal. A deduction that is missing or unreadable counts as nothing, and a result
+	 * below zero is answered as zero. Answers null when orderAmt itself is missing or unreadable,
+	 * since there is then nothing to deduct from.
+	 */
+	public BigDecimal netPayableAmount() {
+		BigDecimal total = orderAmtValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal net = total.subtract(orZero(couponDedBalValue())).subtract(orZero(pointsDedBalValue()));
+		return atLeastZero(net);
+	}
+	/**
+	 * Works out what is still owed once prepayAmt is taken off netPayableAmount. A missing or
+	 * unreadable prepayAmt counts as nothing, and a result below zero is answered as zero. Answers
+	 * null when netPayableAmount does.
+	 */
+	public BigDecimal balanceDueAmount() {
+		BigDecimal net = netPayableAmount();
+		if (net == null) {
+			return null;
+		}
+		return atLeastZero(net.subtract(orZero(prepayAmtValue())));
+	}
 	public String getBusiStatusName() {
 		return busiStatusName;
 	}
@@ -345,4 +441,81 @@
 		this.appNo = appNo;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming it, or answers null when it is missing, blank
+	 * or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number after trimming it, or answers null when it is missing, blank,
+	 * not a whole number or below zero.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as one coordinate after trimming it, or answers null when it is missing, blank,
+	 * not a finite number or further than limit from zero.
+	 */
+	private static Double toCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Builds {longitude, latitude} when both halves read as coordinates in range, or answers null.
+	 */
+	private static double[] toCoordinatePair(String longitude, String latitude) {
+		Double lon = toCoordinate(longitude, 180);
+		Double lat = toCoordinate(latitude, 90);
+		if (lon == null || lat == null) {
+			return null;
+		}
+		return new double[] { lon.doubleValue(), lat.doubleValue() };
+	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	private static BigDecimal atLeastZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
 }
